The four-tab header in EmpowerRequestTabItemView paints its selection through four near-identical blocks, one per tab. Each block repeats the same twelve calls in a different order. Adding a tab, or changing how a selected tab looks, means editing every block and keeping all four consistent. The unusual pairing, where HOSTING_REQUESTED lights the "proxy" views, is buried in a comment inside the switch.

Tab painting should be written once and work the same for every tab. Each tab's views should be declared in one obvious place. Behaviour must stay exactly as it is today.

Today updateTabViews switches on itemType and has one case per ItemType constant. Every case does the same thing. It gives one title view color_181818 and makes its select view VISIBLE. It gives the other three titles color_4a4a4a and sets their select views to GONE. The only difference between the cases is which of the four title/select pairs counts as selected. So the method is about eighty lines to express one rule plus a four-entry mapping. The calls inside each case are also ordered differently, which makes it harder to check by eye that every case really touches all eight views.

That duplication is the real weakness. A fifth tab would need a fifth case, plus an extra pair of calls added to each of the four existing cases. Changing the selected look, for example adding a bold typeface, means touching every case. It is easy to miss one and end up with a tab that stays bold or keeps its underline after another tab is chosen. The updateTabViews comment states the invariant directly: exactly one select view shows at a time. The code can only keep that invariant by hand.

The mapping itself is the one piece of real information, and it is not obvious. HOSTING_REQUESTED owns mProxyRequestedTv and mProxyRequestedSelectTv. I_REQUEST_HOSTING_REQUESTED owns mHostingRequestedTv and mHostingRequestedSelectTv. Right now that fact lives in a comment halfway down the switch. I want it stated in exactly one place, as code, next to a comment explaining it.

My plan is to collect the pairs into two TextView arrays, titleViews and selectViews, each indexed by ItemType ordinal. A new collectTabViews method fills them right after binding. Each slot is assigned by naming the constant, as in titleViews[ItemType.HOSTING_REQUESTED.ordinal()] = mProxyRequestedTv. Because of that, the order of the enum constants does not matter for correctness. Only the explicit assignments do. The mapping comment moves onto collectTabViews.

updateTabViews then becomes a single loop. It reads itemType.ordinal() as the selected index and fetches the two colors once. For each index it sets the title color and the select visibility, depending on whether the index matches. The invariant now follows from the structure: only one index can equal selectedIndex, so only one select view can end up VISIBLE.

I also considered an EnumMap from ItemType to a small holder object. That is more ceremony than this class needs. It adds a type and boxing for four entries, and the rest of the file is plain fields and arrays.

I considered looking the views up by id inside the loop as well. That would bypass the ButterKnife-bound fields the class already relies on. The generated binding sets those eight fields with findRequiredViewAsType, so they are the right source.

A third option is to keep the switch and factor out a helper that takes the selected pair. That still leaves four cases that each have to list the other three pairs. It does not remove the thing that makes adding a tab painful.

Ordering in initView matters. The arrays are read from the bound fields, so collectTabViews has to run after bindViews and before the first updateTabViews. If it ran before binding, every slot would be null, and the first paint in the constructor would throw. I call it between the two existing calls, so the sequence is: inflate, bind, collect, paint. The initView comment already explains why binding follows inflation, and I extend it to cover this step. The class header comment says binding must finish before updateTabViews because every branch touches all eight views. That sentence stops being literally true once there are no branches, so I reword it around the collected pairs.

Behaviour should be identical, so I walk through two cases. A freshly constructed view has itemType EMPOWER. Under the present lines, the EMPOWER case gives mEmpowerTv color_181818 and makes mEmpowerSelectTv VISIBLE. It gives the I-requested, proxy and hosting titles color_4a4a4a and hides their select views. Under the new lines, selectedIndex is 0. titleViews[0] is mEmpowerTv, so it gets the selected color and mEmpowerSelectTv becomes VISIBLE. Indexes 1 to 3 get the normal color and GONE. The final state is the same.

For setItemType(HOSTING_REQUESTED), the present case highlights mProxyRequestedTv and shows mProxyRequestedSelectTv. Under the new lines, selectedIndex is 2. Slot 2 was filled from mProxyRequestedTv and mProxyRequestedSelectTv, so the same pair lights up. mHostingRequestedTv sits in slot 3 and is painted with color_4a4a4a. The order of the individual calls differs from before, but all of them are idempotent setters on separate views. Only the final state matters, and it matches.

The null case deserves a look. Today, switching on a null itemType throws a NullPointerException before any view is touched. In the new method, itemType.ordinal() is the first expression and throws the same exception at the same point, again before any view changes. The public itemType field can be set to null from outside, and setItemType accepts null. Neither path gains or loses an exception.

The old doc comment says an itemType outside the four cases leaves the views as they were. With exactly four constants and all four handled, that clause never applied, so I drop it rather than carry it forward.

Nothing else in the class needs to change. onClick still compares against itemType and calls setItemType, which still stores the value and calls updateTabViews. The listener still fires after the repaint. The Fragment only uses setTabSelectChangeListener, the TabSelectChangeListener interface and the ItemType constants, and all of them are untouched. The eight bound fields keep their names and types, so the generated binding class still compiles against them.

A remaining hazard is adding a fifth constant without extending collectTabViews. The arrays would be sized for five entries but slot 4 would stay null, and the loop would throw on the first paint. That is louder than silently leaving a tab unpainted, and I note it on the method.

A test should pin down the observable contract for each ItemType. After setItemType(type), exactly one select view is VISIBLE and the corresponding title has color_181818. The test should check the HOSTING_REQUESTED to proxy-pair and I_REQUEST_HOSTING_REQUESTED to hosting-pair mapping explicitly, since that is the part most likely to be broken by a rename. It should also confirm that a newly constructed view shows the EMPOWER pair selected.

@@ -3,8 +3,8 @@
  * views through ButterKnife and paints the default EMPOWER state. A tap on one of the four tab
  * containers reaches onClick. If that tab is already selected, nothing happens. Otherwise
  * setItemType stores the new type and repaints every tab, and the registered
- * TabSelectChangeListener is then told. Binding must finish before updateTabViews runs, because
- * every branch there touches all eight bound text views.
+ * TabSelectChangeListener is then told. Binding must finish before the tab pairs are collected
+ * and painted, because updateTabViews walks the title and select view of all four tabs.
  */
 package com.fenveto.module.mine.multipletitleview;
 
@@ -46,6 +46,13 @@
     public TextView mHostingRequestedSelectTv;
 
     /**
+     * Title and select view of each tab, indexed by ItemType ordinal. Filled once in initView
+     * right after binding, so updateTabViews can paint every tab by the same rule.
+     */
+    private TextView[] titleViews;
+    private TextView[] selectViews;
+
+    /**
      * Starts at EMPOWER, so a new view shows the first tab selected before any tap. setItemType
      * both stores the value and repaints; assigning this public field directly leaves the views
      * stale until updateTabViews is called.
@@ -77,7 +84,8 @@
      * Shared by all three constructors. Resources are cached before painting because
      * updateTabViews reads every color from them. Inflating with this as the root attaches the
      * layout as children, and binding has to follow inflation so the id lookups find those
-     * children.
+     * children. The tab pairs are collected only after binding, since they are read from the
+     * bound fields, and painting comes last because it walks those pairs.
      */
     public final void initView(Context context) {
 
@@ -88,6 +96,8 @@
 
         bindViews();
 
+        collectTabViews();
+
         updateTabViews();
 
     }
@@ -97,78 +107,45 @@
     }
 
     /**
-     * Each branch gives one tab's title color_181818 and makes its select view VISIBLE. It sets
-     * the other three titles to color_4a4a4a with their select views GONE, so exactly one select
-     * view shows at a time. An itemType outside the four cases leaves the views as they were.
+     * HOSTING_REQUESTED owns the mProxyRequested pair, while I_REQUEST_HOSTING_REQUESTED owns the
+     * mHostingRequested pair. Keep this mapping in mind when renaming fields or layout ids. A new
+     * ItemType needs its own pair here, otherwise updateTabViews fails on the empty slot.
+     */
+    public final void collectTabViews() {
+
+        titleViews = new TextView[ItemType.values().length];
+        selectViews = new TextView[ItemType.values().length];
+
+        titleViews[ItemType.EMPOWER.ordinal()] = mEmpowerTv;
+        selectViews[ItemType.EMPOWER.ordinal()] = mEmpowerSelectTv;
+
+        titleViews[ItemType.I_REQUESTED.ordinal()] = mIRequestedTv;
+        selectViews[ItemType.I_REQUESTED.ordinal()] = mIRequestedSelectTv;
+
+        titleViews[ItemType.HOSTING_REQUESTED.ordinal()] = mProxyRequestedTv;
+        selectViews[ItemType.HOSTING_REQUESTED.ordinal()] = mProxyRequestedSelectTv;
+
+        titleViews[ItemType.I_REQUEST_HOSTING_REQUESTED.ordinal()] = mHostingRequestedTv;
+        selectViews[ItemType.I_REQUEST_HOSTING_REQUESTED.ordinal()] = mHostingRequestedSelectTv;
+
+    }
+
+    /**
+     * Paints every tab from its collected pair. The selected tab's title gets color_181818 and
+     * its select view becomes VISIBLE; the other three titles get color_4a4a4a with their select
+     * views GONE, so exactly one select view shows at a time. A null itemType fails on ordinal()
+     * before any view is touched.
      */
     public final void updateTabViews() {
 
-        switch (itemType){
-
-            case EMPOWER:{
-
-                mEmpowerTv.setTextColor(resources.getColor(R.color.color_181818));
-                mEmpowerSelectTv.setVisibility(View.VISIBLE);
-
-                mIRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mIRequestedSelectTv.setVisibility(View.GONE);
-                mProxyRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mProxyRequestedSelectTv.setVisibility(View.GONE);
-                mHostingRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mHostingRequestedSelectTv.setVisibility(View.GONE);
-
-                break;
-            }
-            case I_REQUESTED:{
-
-                mIRequestedTv.setTextColor(resources.getColor(R.color.color_181818));
-                mIRequestedSelectTv.setVisibility(View.VISIBLE);
-
-                mEmpowerTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mEmpowerSelectTv.setVisibility(View.GONE);
-                mProxyRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mProxyRequestedSelectTv.setVisibility(View.GONE);
-                mHostingRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mHostingRequestedSelectTv.setVisibility(View.GONE);
-
-                break;
-            }
-
-            // HOSTING_REQUESTED highlights the mProxyRequested pair, while
-            // I_REQUEST_HOSTING_REQUESTED below highlights the mHostingRequested pair. Keep this
-            // mapping in mind when renaming fields or layout ids.
-            case HOSTING_REQUESTED:{
-
-                mProxyRequestedTv.setTextColor(resources.getColor(R.color.color_181818));
-                mProxyRequestedSelectTv.setVisibility(View.VISIBLE);
-
-                mIRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mIRequestedSelectTv.setVisibility(View.GONE);
-
-                mEmpowerTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mEmpowerSelectTv.setVisibility(View.GONE);
-                mHostingRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mHostingRequestedSelectTv.setVisibility(View.GONE);
-
-
-                break;
-            }
-
-            case I_REQUEST_HOSTING_REQUESTED:{
-
-                mHostingRequestedTv.setTextColor(resources.getColor(R.color.color_181818));
-                mHostingRequestedSelectTv.setVisibility(View.VISIBLE);
-
-                mIRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mIRequestedSelectTv.setVisibility(View.GONE);
-                mProxyRequestedTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mProxyRequestedSelectTv.setVisibility(View.GONE);
-                mEmpowerTv.setTextColor(resources.getColor(R.color.color_4a4a4a));
-                mEmpowerSelectTv.setVisibility(View.GONE);
-
-                break;
-            }
-
+        int selectedIndex = itemType.ordinal();
+        int selectedColor = resources.getColor(R.color.color_181818);
+        int normalColor = resources.getColor(R.color.color_4a4a4a);
+
+        for (int i = 0; i < titleViews.length; i++){
+            boolean selected = i == selectedIndex;
+            titleViews[i].setTextColor(selected ? selectedColor : normalColor);
+            selectViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
